While reading a PDF, the user gets no lasting indication of which page is current or how many pages there are. Show the current page and the total page count in the action bar, kept up to date, so readers of long documents know where they are.

The activity already receives what is needed for a page indicator and throws it away. `onPageChanged` is called with `page` and `pageCount`, but its body is empty, and the comment above the listener methods says that they take no action. Moving from the first to the third page of a twelve-page document therefore leaves the activity's own interface unchanged. Both `HomeWorkAdapter` and `PdfListingActivity` open this screen, so homework readers and users of the listing are equally affected.

I use `onPageChanged` rather than `loadComplete`, because `loadComplete` only gets `nbPages` and has no current position. The action bar subtitle suits this better than a new text view over the document: it needs no layout change and covers none of the page. I put the text in a small method, `setActionbarPagePosition`, so that the listener stays a single call. The wording is a literal in the code rather than a string resource, which keeps the change inside this class; the cost is that it is not translatable yet.

The page index from the PDF view is zero-based, so it needs 1 added for display. With `page` 0 and `pageCount` 12, the present code does nothing, while the new code sets the subtitle to "Page 1 of 12". With `page` 11 and the same count it gives "Page 12 of 12", so the last page matches the total. A one-page document gives "Page 1 of 1", which is still correct, so I add no special case. If there is no action bar, the safe call on `supportActionBar` skips the update.

The listener comment has to change too, since it would otherwise be false for `onPageChanged`. `loadComplete` keeps its empty body. A test should call `onPageChanged` with the first and last index and check the subtitle, which pins down the offset. It is also worth checking on a device that the view reports the first page right after loading; it probably does, and the subtitle depends on it until the user scrolls.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Shows the reading position below the title, for example "Page 3 of 12". The page index from
+     * pdfView starts at 0, so 1 is added for display.
+     */
+    private fun setActionbarPagePosition(page: Int, pageCount: Int){
+        supportActionBar?.let {
+            it.subtitle = "Page ${page + 1} of $pageCount"
+        }
+    }
+
     private fun bindPdfContent(){
         // This single check decides between showing the file now and fetching it first.
         val isFileAvailable = isPdfAvailable(pdfUrl)
@@ -190,15 +200,15 @@
     }
 
     /**
-     * The listener methods below are required by the interfaces passed to pdfView in showPdfFile,
-     * and they take no action.
+     * The listener methods below are required by the interfaces passed to pdfView in showPdfFile.
+     * Only onPageChanged takes an action: it updates the page position in the action bar.
      */
     override fun loadComplete(nbPages: Int) {
 
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        setActionbarPagePosition(page, pageCount)
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
